NativeBufferIo can stage a first byte buffer, a single int and an int array for the native routine, but offers no way to see what those blocks hold afterwards. The routine gets their addresses, so anything it writes into them is lost to Java callers. Please let callers fetch the current contents of all three through `readBuffer()`, `readIntValue()` and `readInts()`. Each should return the full staged value as it stands in native memory, and throw an IOException with a clear message if that input has not been set or was released. Existing behaviour must not change.

The class exists to put Java values into native memory and hand their addresses to one native routine. The header comment says that readCount passes the five last words to the native call and reads the int at its offset, and that is the output side. On the input side, `writeBuffer`, `setIntValue` and `writeInts` all copy values in, and nothing next to them copies values out again. For these three inputs the traffic is one way.

That is a real gap, because what the routine receives is an address and not a copy. The int's address goes through `newIntPointerBlock`, and the others go through a holder, but in each case the native side ends up with a location it can write to. If it changes a byte in the first buffer or an element of the int array in place, the new value sits in a block this object owns and a caller has no means of fetching it. I don't know from this code whether the routine does write to its inputs; that still has to be checked on the native side. The reads are useful in either case, if only to confirm what was staged.

The fields also suggest that this was expected. There is an `intArrayLength` field directly above the int array group, which is just the number a read of that group needs. The second byte group probably has this already in `readBytes`, so the other inputs are the odd ones out, and I want to follow the same shape for them.

I therefore add one read per input: `readBuffer` returns `capacity` bytes, `readIntValue` returns the int, and `readInts` returns `intArrayLength` ints. Each takes its position from the offset method its writer uses. `writeBuffer` writes at `bufferOffset()`, so `readBuffer` reads at `bufferOffset()`; `setIntValue` scrambles the block address plus `intOffset()`, so `readIntValue` reads at `intOffset()`; `writeInts` starts at `intArrayOffset()`, and so does `readInts`. If somebody changes one of those offsets later, both directions move together.

One alternative is to have callers pass in an array to be filled. That would save an allocation, but it raises the question of what to do when the array is shorter or longer than the group, and the object already knows the right size. Another is to follow the stored pointer in the holder instead of reading the block directly. I don't want that: the holder is itself native memory the routine can reach, and if it were overwritten we would be reading from an arbitrary address. Reading our own block at a known offset stays inside memory we allocated.

A third option is to have `readCount` copy the inputs back by itself after the call. That would make every caller pay for copies most of them probably don't want, and it would need somewhere on the Java side to keep them. Separate reads leave the decision with the caller and leave `readCount` alone.

As an example, a caller runs `writeBuffer` with the bytes 1, 2, 3. Today the bytes go to `bufferOffset()` in the block and there the story ends: if the routine turns the second byte into 9, the caller's own array still says 1, 2, 3 and nothing public here returns the 9. With the new method, `readBuffer()` gives 1, 2, 3 before such a change and 1, 9, 3 after it. Likewise, `writeInts` with 10, -1 followed by `readInts()` gives back 10, -1, and `setIntValue(7)` followed by `readIntValue()` gives 7.

The state to guard against is an input that was never set, or one whose block has been released. In both cases the block field is null, so I test that field and not the size. The size would be the wrong thing to look at, because a group that was set to zero length is legitimate and ought to return an empty array, while a released group may well still have an old non-zero size recorded. For the null case I throw IOException, since the neighbouring write methods already declare it, with a plain text naming the input that is missing.

Zero length needs no branch of its own. `writeBuffer` with an empty array still creates a block, so `readBuffer` passes the null test, allocates an empty result and copies zero bytes. The same holds for `readInts`. The returned arrays are fresh on every call, so a caller who modifies one does not disturb the native memory, and a later read still shows what the block holds.

One thing deserves a word in the comments. A caller can size a group with `setCapacity` or `setIntArrayLength` and write nothing to it, leaving the native side to fill it. JNA's Memory does not clear what it allocates, so reading before anything has been written returns arbitrary contents. I don't want to zero the block, since that would change what the existing setters do; stating it where the reads are documented is enough.

The descriptions at the top have to keep up too. The header comment gets a sentence saying that inputs can be read back until their group is released, and the field comments for the three groups name the method that reads each one and the size it uses. None of the setters, the encoding of addresses or the order in which blocks are built is touched, so present callers get what they get today.

A test should pin down the round trip for each input, including negative bytes and negative ints, an empty byte array and an empty int array. It should check that setting an input a second time with a shorter array returns only the new length, that two reads return distinct arrays, and that each read throws IOException on a new object and again after `releaseAll`. None of that needs the native routine itself, only JNA's own memory support. A check that in-place changes come through would need the real library or a small native helper.

@@ -7,7 +7,8 @@
  * scrambled byte by byte. readCount builds the same chain for an output int, passes the five last
  * words to the native call and reads the int at its offset. Every setter frees and rebuilds its
  * own group, readCount needs all four inputs to have been set first, and the release methods and
- * finalize free the blocks.
+ * finalize free the blocks. Each input can be read back from its own block until its group is
+ * released, so values the native routine changes in place are available to callers.
  */
 package util.nativebuf;
 
@@ -29,14 +30,15 @@
     /**
      * Group for the first byte input: the data block, a one-word holder with the address at
      * bufferOffset inside it, and a word with the holder's address XORed by newPointerBlock;
-     * setCapacity rebuilds all three together.
+     * setCapacity rebuilds all three together, and readBuffer reads the data back using capacity.
      */
     private NativeBufferIo.NativeBlock buffer = null;
     private NativeBufferIo.NativeBlock bufferPointer = null;
     private NativeBufferIo.NativeBlock bufferPointerBlock = null;
     /**
      * The single int input and the word holding its address scrambled by newIntPointerBlock;
-     * unlike the other groups there is no intermediate holder.
+     * unlike the other groups there is no intermediate holder. Built by setIntValue and read back
+     * by readIntValue.
      */
     private NativeBufferIo.NativeBlock intBuffer = null;
     private NativeBufferIo.NativeBlock intPointerBlock = null;
@@ -51,7 +53,7 @@
     private int intArrayLength = 0;
     /**
      * Group for the int array input, built by setIntArrayLength with intArrayOffset as the data
-     * start.
+     * start, and read back by readInts using intArrayLength.
      */
     private NativeBufferIo.NativeBlock intArray = null;
     private NativeBufferIo.NativeBlock intArrayPointerHolder = null;
@@ -191,6 +193,25 @@
     public final void writeBuffer(byte[] data) throws IOException {
         this.setCapacity(data.length);
         this.buffer.write((long) this.bufferOffset(), data, 0, data.length);
+    }
+
+    /**
+     * Copies capacity bytes from bufferOffset into a new array, including any changes the native
+     * routine has made in place. After setCapacity alone the contents are undefined until
+     * something writes to the block, since the allocation is not cleared.
+     *
+     * @throws IOException if the first byte input has not been set or has been released
+     */
+    public final byte[] readBuffer() throws IOException {
+        // The block decides whether there is data; capacity keeps its old value after a release.
+        if (this.buffer == null) {
+            throw new IOException("The first byte buffer has not been set");
+        }
+
+        byte[] result = new byte[this.capacity];
+        long readOffset = (long) this.bufferOffset();
+        this.buffer.read(readOffset, result, 0, this.capacity);
+        return result;
     }
 
     /**
@@ -266,6 +287,21 @@
     }
 
     /**
+     * Reads the single int from intOffset, the position whose address the native routine is
+     * given, so a value it stores there is returned in place of the one passed to setIntValue.
+     *
+     * @throws IOException if the int input has not been set or has been released
+     */
+    public final int readIntValue() throws IOException {
+        if (this.intBuffer == null) {
+            throw new IOException("The int value has not been set");
+        }
+
+        long readOffset = (long) this.intOffset();
+        return this.intBuffer.getInt(readOffset);
+    }
+
+    /**
      * Frees any native blocks still held when the object is collected; explicit releaseAll is the
      * deterministic path.
      */
@@ -455,6 +491,24 @@
         long baseOffset = this.intArrayOffset();
         long totalOffset = 0L + baseOffset;
         this.intArray.write(totalOffset, values, 0, values.length);
+    }
+
+    /**
+     * Copies intArrayLength ints from intArrayOffset into a new array, including any changes the
+     * native routine has made in place. As with readBuffer, the contents are undefined after
+     * setIntArrayLength alone until something writes to the block.
+     *
+     * @throws IOException if the int array input has not been set or has been released
+     */
+    public final int[] readInts() throws IOException {
+        if (this.intArray == null) {
+            throw new IOException("The int array has not been set");
+        }
+
+        int[] result = new int[this.intArrayLength];
+        long readOffset = (long) this.intArrayOffset();
+        this.intArray.read(readOffset, result, 0, this.intArrayLength);
+        return result;
     }
 
     /**
